A daily task only runs if some tick falls inside its exact scheduled minute. If the server is lagging, busy or restarting at that minute, the run is silently lost for the whole day, with no way to recover it. Server owners need a setting in config.json that lets a daily task still run shortly after a missed time, on the same day and at most once. Without the setting, daily tasks must behave exactly as they do now. A wrong value for the setting must not stop the scheduled entries in config.json from loading.

In `tick()`, a daily task is matched by text. `nowStr` is the current time formatted as "HH:mm". The task fires when `nowStr` equals `getDailyTime()`, or equals "0" followed by it, and `lastRunDate` is not today. The comment there already admits the weakness: if no tick falls in that minute, that day is skipped. A restart that spans 09:05, or a long pause in ticking, means a 09:05 task does not run that day at all. Nothing in the code notices.

What I want is a catch-up window measured in minutes, read from config.json. A daily task then counts as due from its scheduled minute up to that many minutes later. It still runs at most once per day, because the existing `lastRunDate` check stays. With a window of 0 the rule must be exactly today's rule, so 0 is the default and every existing setup keeps its behaviour.

String equality cannot express "up to N minutes after", so the time has to be read as a real time. I add a second formatter alongside `TIME_FORMAT`, built from the pattern "H:mm" with `ResolverStyle.STRICT`. "H" accepts a one- or two-digit hour, so "9:05" and "09:05" read the same, which matches what the "0" prefix trick does today. STRICT keeps hours in 0 to 23 and minutes in 0 to 59. That matters because a value like "24:00" can never equal "HH:mm" output today, and it must not start firing now.

Before parsing, I require the text to match one or two digits, a colon and two digits. Without that, "H" would also accept "009:05", and a value that never fired would quietly start firing. The check keeps the set of accepted times the same as the set that can match today.

I put the due check in a small private method, `minutesPastDailyTime`. It returns how many whole minutes now is past the task's time within the current day, or -1 if the time is null, malformed, unparsable or still ahead. Seconds are dropped from `now`, so any tick inside the scheduled minute gives 0. `tick()` then fires when the result is between 0 and `dailyGraceMinutes` and `lastRunDate` is not today. A -1 result always fails the lower bound, so null or bad times never fire, as the old comment promises.

When a task runs late, meaning the result is above 0, I log its id, its scheduled time and `nowStr`. That keeps `nowStr` and `TIME_FORMAT` in use, and it makes a late run visible in the log instead of looking like a run at the wrong time.

Two examples. Take dailyTime "9:05" with the window left at 0, and a tick at 09:05:30. Under the present lines, `nowStr` is "09:05", which equals "0" + "9:05", so the task fires. Under the new lines, both minute counts are 545, the result is 0, and it fires too, with no late log.

Now suppose the server comes back at 09:07 and nothing ticked during 09:05. Under the present lines "09:07" never matches, so the day is lost. With a window of 0 the result is 2, which is above 0, so it still does not fire and nothing changes. With a window of 5 it fires on the first tick at 09:07, logs that it is late, and sets `lastRunDate` to today, so the rest of the window does nothing.

The setting lives in config.json as a top-level `dailyGraceMinutes` next to `schedules`. It is not stored per task, because `ScheduledTask`'s fields and schedules.json's format belong to other code and saved data. A server-wide setting is also what the missed-tick problem calls for: lag and restarts hit every task alike. `createDefaultConfig()` writes the key with 0 and mentions it in the `_comment` text, so new installs can discover it. Older config.json files without the key keep working.

`loadConfig()` resets the field to 0 before doing anything else. That way a reload after the key is removed, or after config.json is deleted and recreated, really returns to the old rule. `reload()` and `init()` both go through `loadConfig()`, so no other place needs to reset it.

Reading the value needs care. Today one try block covers the whole config read. A bad value such as a string or an array would make `getAsInt()` throw, and that would skip every config schedule. So the grace read gets its own try, which catches `RuntimeException` and only logs it. I clamp the value to 0 at the bottom and to one minute short of a day at the top. Since the result can be at most 1439, a larger window would mean the same thing anyway, and a negative one would make nothing daily ever fire.

There are edge cases to accept knowingly. The window does not cross midnight. A 23:58 task with a window of 5 that misses until 00:02 gives -1 on the new day, so yesterday's run stays lost. Handling the wrap would need yesterday's date in the comparison, and today's `lastRunDate` logic is per calendar day, so I leave it.

Also, a task added or edited after its time but within the window fires right away. `editTask` builds a new task with an empty `lastRunDate`, and the constructor probably does the same for `addTask`. For example, a 09:58 task added at 10:00 with a window of 5 runs at once, and editing a task that already ran inside the window runs it again. With the default 0 this only happens within the scheduled minute, which is today's behaviour too.

Parsing the time on every tick for every daily task costs a regex match and a parse per task per tick. For the handful of tasks this holds, that is acceptable, and it avoids caching parsed state that `editTask` or `reload` would have to invalidate.

A test should pin down three things. Without the key, daily behaviour is unchanged and the field is 0. A negative or oversized value is clamped. A non-numeric `dailyGraceMinutes` still lets the `schedules` entries load, probably checked through `getTasks()` ids the way the existing test does. For timing, the test can set a daily task's time two minutes before `LocalTime.now()` with a window of 5 and check that one tick runs it and a second tick does not. It should steer clear of the minutes around midnight.

@@ -29,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,14 @@
      * nine in the morning reads "09:05".
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Reads a task's dailyTime with the hour padded or not, so "9:05" and "09:05" give the same
+     * time. STRICT keeps hours at 0-23 and minutes at 0-59, so "24:00" or "9:60" never fire.
+     */
+    private static final DateTimeFormatter DAILY_TIME_PARSE =
+        DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+    /** The widest catch-up window, one minute short of a whole day. */
+    private static final int MAX_DAILY_GRACE_MINUTES = 24 * 60 - 1;
 
     /**
      * Iterators over this list walk a snapshot, so tick() can loop while commands add or remove
@@ -64,6 +74,12 @@
      * counting from wherever load() left it.
      */
     private int nextId = 1;
+    /**
+     * How many minutes after its dailyTime a daily task may still fire when no tick fell in the
+     * exact minute, for example after lag or a restart. Read from config.json on each load; 0
+     * keeps the rule of firing only within the scheduled minute.
+     */
+    private int dailyGraceMinutes = 0;
     private Path configDir;
     private Path schedulesFile;
     private Path configFile;
@@ -105,11 +121,17 @@
             ScheduledTask task = iter.next();
 
             if (task.isDaily()) {
-                // The time matches "HH:mm", e.g. "09:05", or "9:05" with the leading zero left
-                // out; a null time never fires. lastRunDate stops a second run in the same minute
-                // and day. If no tick falls in that minute, that day is skipped.
-                if ((nowStr.equals(task.getDailyTime()) || nowStr.equals("0" + task.getDailyTime()))
+                // The time reads as "HH:mm", e.g. "09:05", or "9:05" with the leading zero left
+                // out; a null or malformed time never fires. The task is due from that minute until
+                // dailyGraceMinutes later on the same day, and lastRunDate stops a second run that
+                // day. If no tick falls in the window, that day is skipped.
+                long lateBy = minutesPastDailyTime(task, now);
+                if (lateBy >= 0 && lateBy <= dailyGraceMinutes
                         && !today.equals(task.getLastRunDate())) {
+                    if (lateBy > 0) {
+                        LOGGER.info("TimedCommand: Daily task #{} due at {} is running late at {}",
+                            task.getId(), task.getDailyTime(), nowStr);
+                    }
                     executeTask(server, task);
                     task.setLastRunDate(today);
                     save();
@@ -138,6 +160,28 @@
             tasks.removeAll(toRemove);
             save();
         }
+    }
+
+    /**
+     * Minutes between the task's dailyTime and now, counted within the current day, or -1 when the
+     * time has not come yet today or cannot be read. The hour may have one or two digits; the
+     * minutes need two.
+     */
+    private long minutesPastDailyTime(ScheduledTask task, LocalTime now) {
+        String time = task.getDailyTime();
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        LocalTime target;
+        try {
+            target = LocalTime.parse(time, DAILY_TIME_PARSE);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+        // Seconds are dropped from now, so any tick inside the scheduled minute counts as 0.
+        long nowMinute = now.getHour() * 60L + now.getMinute();
+        long targetMinute = target.getHour() * 60L + target.getMinute();
+        return nowMinute >= targetMinute ? nowMinute - targetMinute : -1;
     }
 
     private void executeTask(MinecraftServer server, ScheduledTask task) {
@@ -267,6 +311,8 @@
     }
 
     public void loadConfig() {
+        // Each load starts with no grace, so dropping the key and reloading restores the old rule.
+        dailyGraceMinutes = 0;
         if (!Files.exists(configFile)) {
             createDefaultConfig();
             return;
@@ -275,6 +321,17 @@
         try (Reader reader = new InputStreamReader(
                 new FileInputStream(configFile.toFile()), StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            if (root.has("dailyGraceMinutes")) {
+                // A bad value is only logged, so the schedules below still load.
+                try {
+                    int grace = root.get("dailyGraceMinutes").getAsInt();
+                    dailyGraceMinutes = Math.max(0, Math.min(grace, MAX_DAILY_GRACE_MINUTES));
+                    LOGGER.info("TimedCommand: Daily tasks may run up to {} minute(s) late",
+                        dailyGraceMinutes);
+                } catch (RuntimeException e) {
+                    LOGGER.error("TimedCommand: Ignoring invalid dailyGraceMinutes in config", e);
+                }
+            }
             if (root.has("schedules")) {
                 JsonArray arr = root.getAsJsonArray("schedules");
                 for (JsonElement el : arr) {
@@ -315,10 +372,13 @@
         sample.addProperty("repeatInterval", 0);
         schedules.add(sample);
         root.add("schedules", schedules);
+        // Written as 0, so daily tasks fire only within their scheduled minute until changed.
+        root.addProperty("dailyGraceMinutes", 0);
         // This key is only written, and fromConfigJson ignores it. The sample entry starts a
         // one-shot task 10 seconds after each load.
         root.addProperty("_comment", "Add schedule objects to the 'schedules' array. " +
-            "Fields: command(s), message(s), delaySeconds, daily, dailyTime, repeatInterval");
+            "Fields: command(s), message(s), delaySeconds, daily, dailyTime, repeatInterval. " +
+            "dailyGraceMinutes lets a daily task still run up to that many minutes after a missed time");
 
         try (Writer writer = new OutputStreamWriter(
                 new FileOutputStream(configFile.toFile()), StandardCharsets.UTF_8)) {
